ScreenModule lists all sixteen injectable screens in one flat `injects` array, in no particular order. Screens from the same flow end up far apart: credit card, Payback, checkout user details and order confirmation are scattered, and so are the restaurant browsing screens. That makes it hard to check whether a flow is fully registered, and hard to know where a new screen belongs. Please group the screens by flow. The graph must still be able to inject exactly the same screens, and AppModule must keep including ScreenModule unchanged.

Today ScreenModule is a single Dagger 1 module with no bindings. Its `injects` array names sixteen screen classes, and it sets `complete = false` and `library = true`. The order of the array seems to be the order in which screens were added over time. RestaurantMenuScreen comes first, then the rating screen, while RestaurantListScreen sits in the middle and MapScreen and PaybackScreen sit near the end. The array has no structure. Nothing in it shows which screens make up browsing, which make up checkout and which belong to self-service. A missing screen only shows up at runtime, when `inject` is called with a class the graph doesn't know.

I want the grouping to live in the module structure, not in comments. I'll add three static nested modules, one per flow, each with its own `injects` array. ScreenModule itself then only lists them in `includes`. Dagger 1 gathers the injectable types from every module reachable through `includes`, so the graph built from AppModule still accepts the same sixteen classes. AppModule refers to `ScreenModule.class` and keeps doing so. Its adapter is a source file under src/main/java, not regenerated from the annotations, and it still names ScreenModule. Each nested module gets its own generated adapter. Because the nested classes are package-private statics with default constructors, those adapters can create them from the same package.

I considered just reordering the flat array and adding section comments. That is cheaper, but comments drift, and the flat array still can't be reused or checked one flow at a time. Splitting into separate top-level files was the other option. That spreads a small declaration over several files, so nested classes keep everything in one place. The nested modules have to be referenced as `ScreenModule.BrowsingScreens.class` and so on inside the outer `@Module`. Annotations on a class are not inside its body, so the simple member names are not in scope there.

Every nested module needs `complete = false`, because the screens' fields still rely on bindings from other modules in the graph. Without it, Dagger's validation would reject each sub-module on its own. `library = true` stays on all of them too. They provide nothing, so the outer module keeps the flag it has now. The grouping puts the restaurant list, info, rating, menu, menu section, dish details, packaged goods and map screens into browsing. It puts authentication, checkout user details, credit card, Payback and order confirmation into checkout, because authentication is probably asked for during checkout. Self-service entry point, question details and the HTML snippet screen go into support. That accounts for all sixteen classes with none left out and none listed twice. The imports already cover every class, so they don't change.

Here is a concrete example. Today, `objectGraph.inject(creditCardScreen)` works because CreditCardScreen is in the flat array. After the change it works because CheckoutScreens lists it and ScreenModule includes CheckoutScreens. A screen that is in no list fails to inject before and after, as expected. A test should build the graph from AppModule and inject an instance from each of the three groups. It should also check that a full graph validation still passes, which confirms the `complete = false` flags on the sub-modules.

The file header and the Javadoc both describe a single list. I'll rewrite them so they explain that entry points are collected from the included per-flow modules, and that a screen left off every list cannot be injected.

@@ -1,6 +1,6 @@
 /*
- * Declares which screen classes an object graph built with this module may inject, without
- * providing any bindings itself.
+ * Declares which screen classes an object graph built with this module may inject, grouped by
+ * app flow into included modules, without providing any bindings itself.
  */
 package com.taltedex.acid.presentation.modules;
 
@@ -24,31 +24,65 @@
 import dagger.Module;
 
 /**
- * Each listed class becomes an injection entry point, so a screen left off this list cannot be
- * passed to the graph's inject. complete = false lets the screens' fields rely on bindings
- * supplied by other modules in the graph.
+ * Each class listed in one of the included per-flow modules becomes an injection entry point, so
+ * a screen left off every list cannot be passed to the graph's inject. A new screen belongs in
+ * the module of the flow it is part of. complete = false on every module lets the screens'
+ * fields rely on bindings supplied by other modules in the graph.
  */
 @Module(
-         injects = {
-                 RestaurantMenuScreen.class,
-                 RestaurantRatingScreen.class,
-                 MenuSectionScreen.class,
-                 DishDetailsScreen.class,
-                 RestaurantListScreen.class,
-                 OrderConfirmationScreen.class,
-                 HtmlSnippetScreen.class,
-                 AuthenticationScreen.class,
-                 RestaurantInfoScreen.class,
-                 PackagedGoodsScreen.class,
-                 CreditCardScreen.class,
-                 SelfServiceEntryPointScreen.class,
-                 SelfServiceQuestionDetailsScreen.class,
-                 MapScreen.class,
-                 PaybackScreen.class,
-                 CheckoutUserDetailsScreen.class
+         includes = {
+                 ScreenModule.BrowsingScreens.class,
+                 ScreenModule.CheckoutScreens.class,
+                 ScreenModule.SupportScreens.class
          },
          complete = false,
          library = true
  )
 class ScreenModule {
+
+    /** Screens for finding a restaurant and browsing what it offers. */
+    @Module(
+             injects = {
+                     RestaurantListScreen.class,
+                     RestaurantInfoScreen.class,
+                     RestaurantRatingScreen.class,
+                     RestaurantMenuScreen.class,
+                     MenuSectionScreen.class,
+                     DishDetailsScreen.class,
+                     PackagedGoodsScreen.class,
+                     MapScreen.class
+             },
+             complete = false,
+             library = true
+     )
+    static class BrowsingScreens {
+    }
+
+    /** Screens for signing in, paying and confirming an order. */
+    @Module(
+             injects = {
+                     AuthenticationScreen.class,
+                     CheckoutUserDetailsScreen.class,
+                     CreditCardScreen.class,
+                     PaybackScreen.class,
+                     OrderConfirmationScreen.class
+             },
+             complete = false,
+             library = true
+     )
+    static class CheckoutScreens {
+    }
+
+    /** Self-service help and static content screens. */
+    @Module(
+             injects = {
+                     SelfServiceEntryPointScreen.class,
+                     SelfServiceQuestionDetailsScreen.class,
+                     HtmlSnippetScreen.class
+             },
+             complete = false,
+             library = true
+     )
+    static class SupportScreens {
+    }
 }
